The season-filtered lists on the team detail screen (basketball lineup and player statistics, soccer lineup, match schedule, match plan and tab options) can end up showing the wrong season. If the user switches season, or switches the schedule's home/away filter, while an earlier request is still running, a late answer to the old choice replaces the new one. Each of these lists should only publish results or failures that belong to the selection asked for last. Asking again for the same selection must keep working, and requests, parameters and existing calls should stay as they are.

The problem shows most plainly in getScheduleMatchList. It builds a map with teamId, seasonIdArray and hostGuestType, then passes two callbacks to getEntityList. The success callback walks the list, rewrites the two asia rate strings and calls scheduleMatch.setData(data). Nothing in it asks whether the user still wants that season or that filter. Whichever answer arrives last is what scheduleMatch holds, and network answers need not arrive in the order they were requested.

The other season lists have the same shape with less code. getBasketBall_Survery_PlayerLineup, getDataPlayer, getLineupBasketBallPlayer, getLineupPlayers, schedule and tabSelect each put teamId and seasonIdArray in a map and give getEntityList a target wrap directly. The call carries no notion of a newer request for the same wrap, so these are probably exposed in the same way. The soccer lineup fragment, for one, passes the season ids of a chosen tab, so changing tabs quickly is an ordinary way to get two requests in flight.

Take a concrete case. getScheduleMatchList(7, "a", 2, 1) goes out, and then getScheduleMatchList(7, "b", 2, 1) follows. If the "b" answer lands first and the "a" answer second, the present code publishes "b" and then overwrites it with "a". The screen then shows season "a" while the user has "b" selected, and nothing corrects it until another request is made. With the new code the "a" callback compares its own selection with the recorded one, finds "b", and returns without touching scheduleMatch.

Failures need the same rule. At present apiError calls scheduleMatch.setError unconditionally, so a timeout on the abandoned "a" request can put an error over a good "b" list. I put the check in both callbacks. An error for the current selection is still published with the server's code and message, exactly as the schedule does now.

The obvious tool is a counter per wrap: bump it on each call and accept only the highest number. I decide against it because it throws away answers that are perfectly good. If the user goes from "a" to "b" and back to "a", the first "a" answer is right for what is selected, yet a counter would discard it. Worse, if the second "a" request then failed, the user would be left with only an error although valid data had arrived.

So I compare what was asked for instead of when. ListSelection holds the URL and the parameters, and isSameAs is true when both are equal. In the a, b, a sequence, either "a" answer passes and the "b" answer does not. Two identical requests both publish, so a repeated call for the same selection keeps behaving as it does for the schedule today.

The URL has to be part of the comparison because sportType never enters the parameters of these lists. It only influences the result of getUrlWithSportType. Two calls with the same team and season but a different sport would have equal maps while asking different endpoints. One screen probably keeps a single sport, but including the URL costs one comparison and makes the rule complete.

ListSelection copies the map rather than keeping the reference. The same map goes on to getEntityList, and an inherited helper could plausibly add common parameters to it before sending. If I held the original, such an addition could make two equal selections look different. The copy also accepts a null season string, since HashMap allows null values and equals handles them.

The newest selection is stored per target wrap in latestSelections. Keying by wrap is right because the wrap is what gets overwritten: a schedule request must not cancel a lineup request. I use an IdentityHashMap because the key is meant to be that very object, and I would rather not depend on how LiveDataWrap defines equality. Its few entries live as long as the view model, so they need no cleaning up.

The selection is recorded before getEntityList is called. That order matters if a helper ever answers at once, for instance on an immediate failure: the callback must already find its own selection as the latest. The map is a plain one, so I rely on the callbacks and the public methods running on the same thread. That is probably the main thread, since the schedule callback already calls setData straight from where it runs, but it is worth confirming.

The shared path is getLatestList, which takes the parameters, URL, target, item class and a step to run before publishing. The schedule needs that last piece for its asia rate pass, and running it only for a current answer avoids work on data nobody will see. The other six lists go through getSeasonItems, which builds the two common parameters with getSeasonParams and uses a step that does nothing. Putting the check separately in seven methods would work, but it would be easy to miss in one of them.

The six simple lists move from the form of getEntityList that takes a wrap to the form that takes callbacks. That is the one thing to check in the base class before merging: if the wrap form also reports a loading state or substitutes its own error text, getLatestList has to do the same. I expect it to amount to setData and setError, which is what the schedule's own callbacks do, but that is an inference. Null and empty lists are handed on untouched for these six, while the schedule loop still skips an empty list and publishes it.

For callers, the public method signatures and the wraps stay put, so the fragment that calls getScheduleMatchList(teamId, seasonId, 2, sportType) compiles and requests the same thing. Parameter names are unchanged, including hostGuestType. I limit this to lists because the callback form of getEntityList is already used here with these argument types. Single-object results are a separate question, and I would want to confirm what the base class offers before giving them the same treatment.

Tests should capture the callbacks and answer them in a chosen order. Asking for "a" then "b" and answering "b" then "a" must leave "b" in the wrap, and a late failure of "a" must leave it alone as well. The a, b, a case should accept the first "a" answer and ignore "b". For the schedule, changing only hostType must count as a new selection, and a current list must still have its asia rate strings rewritten before it is published. A last case should show that a request for one wrap never suppresses an answer meant for another.

@@ -7,6 +7,10 @@
  * field receives the result of one kind of request, so observers subscribe to the field that
  * matches the call they make. Appointment changes bypass these helpers and call MatchApi directly
  * with a callback supplied by the caller.
+ *
+ * Lists that depend on the chosen season go through getLatestList. It remembers what was last asked
+ * of each wrap and drops answers to any other selection, so a slow response for a season the user
+ * has already left cannot replace the one on screen.
  */
 package com.talvitia.sports.gsb.ui.y.presenter;
 
@@ -42,6 +46,7 @@
 import http.HttpCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,12 @@
      */
     private MatchApi httpApi = new MatchApi();
 
+    /**
+     * The selection last asked of each season list, keyed by the wrap that receives the list.
+     * Written and read by getLatestList and isLatest only.
+     */
+    private final Map<LiveDataWrap<?>, ListSelection> latestSelections = new IdentityHashMap<>();
+
     public MatchLibTeamDetailVM(@NonNull Application application, LifecycleOwner lifecycleOwner, FragmentManager fragmentManager) {
         super(application);
     }
@@ -112,12 +123,9 @@
     }
 
     public void getBasketBall_Survery_PlayerLineup(int teamId, String seasonIdArray, int sportType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("teamId", teamId);
-        params.put("seasonIdArray", seasonIdArray);
         // Uses a fixed basketball URL, so no soccer-to-basketball rewrite happens here; the list
         // lands in baskballPlayers.
-        getEntityList(params, MatchApi.basketballTeamPlayerLineupUrl, baskballPlayers, LineupPlayer.class);
+        getSeasonItems(teamId, seasonIdArray, MatchApi.basketballTeamPlayerLineupUrl, baskballPlayers, LineupPlayer.class);
     }
 
     public void getBasketBall_Survery_PlayerLineupSize(int teamId, String seasonIdArray, int sportType) {
@@ -142,28 +150,19 @@
     }
 
     public void getDataPlayer(int teamId, String seasonIdArray) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("teamId", teamId);
-        params.put("seasonIdArray", seasonIdArray);
         // Fixed basketball statistics URL; the list is parsed as TeamDataPlayer into
         // teamDataPlayer.
-        getEntityList(params, MatchApi.basketballTeamPlayerDataStatUrl, teamDataPlayer, TeamDataPlayer.class);
+        getSeasonItems(teamId, seasonIdArray, MatchApi.basketballTeamPlayerDataStatUrl, teamDataPlayer, TeamDataPlayer.class);
     }
 
     public void getLineupBasketBallPlayer(int teamId, String seasonIdArray) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("teamId", teamId);
-        params.put("seasonIdArray", seasonIdArray);
         // Fixed basketball lineup URL; the list is parsed as TeamDataBasketPlayer into
         // teamDataBasketPlayer.
-        getEntityList(params, MatchApi.basketballTeamLineupPlayerUrl, teamDataBasketPlayer, TeamDataBasketPlayer.class);
+        getSeasonItems(teamId, seasonIdArray, MatchApi.basketballTeamLineupPlayerUrl, teamDataBasketPlayer, TeamDataBasketPlayer.class);
     }
 
     public void getLineupPlayers(int teamId, String seasonIdArray, int sportType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("teamId", teamId);
-        params.put("seasonIdArray", seasonIdArray);
-        getEntityList(params, getUrlWithSportType(MatchApi.soccerTeamLineupPlayerUrl, sportType), lineupPlayers, LineupPlayer.class);
+        getSeasonItems(teamId, seasonIdArray, getUrlWithSportType(MatchApi.soccerTeamLineupPlayerUrl, sportType), lineupPlayers, LineupPlayer.class);
     }
 
     public void getPlayerSelectList(int teamId, int sportType) {
@@ -189,31 +188,21 @@
     }
 
     public void getScheduleMatchList(int teamId, String seasonIdArray, int hostType, int sportType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("teamId", teamId);
-        params.put("seasonIdArray", seasonIdArray);
-        // The request key is hostGuestType, not the parameter's own name.
+        Map<String, Object> params = getSeasonParams(teamId, seasonIdArray);
+        // The request key is hostGuestType, not the parameter's own name. It is part of the
+        // selection, so changing only this filter also outdates an earlier request.
         params.put("hostGuestType", hostType);
-        // A custom success path replaces direct binding to a wrap. Each match has both asia rate
-        // strings read and written back through their setters, so whatever those setters do is
-        // applied in place. The list is then published with setData. Function1 must return a
-        // value, so this returns null.
-        Function1 apiSuccess = ((Function1<List<ScheduleMatch>, Integer>) data -> {
+        // Before the list is published, each match has both asia rate strings read and written
+        // back through their setters, so whatever those setters do is applied in place. Function1
+        // must return a value, so this returns null.
+        getLatestList(params, getUrlWithSportType(MatchApi.soccerTeamScheduleDetailUrl, sportType), scheduleMatch, ScheduleMatch.class, data -> {
             // An empty list skips the loop and publishes an empty result.
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setAsiaRate2ndStr(data.get(i).getAsiaRate2ndStr());
                 data.get(i).setAsiaRateStr(data.get(i).getAsiaRateStr());
             }
-            scheduleMatch.setData(data);
             return null;
         });
-        // Failures keep the server's code and message on scheduleMatch, with no fallback text.
-        Function1 apiError = ((Function1<ApiError, Integer>) error -> {
-            scheduleMatch.setError(error.getCode(), error.getMessage());
-            return null;
-        });
-        // This getEntityList overload takes the two callbacks in place of a target wrap.
-        getEntityList(params, getUrlWithSportType(MatchApi.soccerTeamScheduleDetailUrl, sportType), apiSuccess, apiError, ScheduleMatch.class);
     }
 
     public void getSeasonList(int teamId, int sportType) {
@@ -266,20 +255,13 @@
 
 
     public void schedule(int teamId, String seasonIdArray, int sportType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("teamId", teamId);
-        params.put("seasonIdArray", seasonIdArray);
-
         // The match plan list goes to matchPlan as MatchPlanBean items.
-        getEntityList(params, getUrlWithSportType(MatchApi.soccerTeamSurveyScheduleUrl, sportType), matchPlan, MatchPlanBean.class);
+        getSeasonItems(teamId, seasonIdArray, getUrlWithSportType(MatchApi.soccerTeamSurveyScheduleUrl, sportType), matchPlan, MatchPlanBean.class);
     }
 
     public void tabSelect(int teamId, String seasonIdArray, int sportType) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("teamId", teamId);
-        params.put("seasonIdArray", seasonIdArray);
         // Tab options go to tabSelect as MatchLibTeamTabSelect items.
-        getEntityList(params, getUrlWithSportType(MatchApi.soccerTeamTabSelectUrl, sportType), tabSelect, MatchLibTeamTabSelect.class);
+        getSeasonItems(teamId, seasonIdArray, getUrlWithSportType(MatchApi.soccerTeamTabSelectUrl, sportType), tabSelect, MatchLibTeamTabSelect.class);
     }
 
     /**
@@ -292,6 +274,74 @@
         post(params, getUrlWithSportType(MatchApi.soccerTeamUnFollowUrl, sportType));
     }
 
+
+    /**
+     * The parameters every season list sends. Callers may add further filters to the returned map.
+     */
+    private Map<String, Object> getSeasonParams(int teamId, String seasonIdArray) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("teamId", teamId);
+        params.put("seasonIdArray", seasonIdArray);
+        return params;
+    }
+
+    /**
+     * Requests a list that depends on team and season only, and publishes it unchanged.
+     */
+    private <T> void getSeasonItems(int teamId, String seasonIdArray, String url, LiveDataWrap<List<T>> target, Class<T> itemClass) {
+        getLatestList(getSeasonParams(teamId, seasonIdArray), url, target, itemClass, data -> null);
+    }
+
+    /**
+     * Requests a list for target and publishes the answer only while target is still waiting for
+     * the same selection. prepare runs on the list just before it is published.
+     */
+    private <T> void getLatestList(Map<String, Object> params, String url, LiveDataWrap<List<T>> target, Class<T> itemClass, Function1<List<T>, Integer> prepare) {
+        ListSelection selection = new ListSelection(url, params);
+        // Recorded before the request starts, so even an immediate answer finds its own selection.
+        latestSelections.put(target, selection);
+        Function1 apiSuccess = ((Function1<List<T>, Integer>) data -> {
+            if (isLatest(target, selection)) {
+                prepare.invoke(data);
+                target.setData(data);
+            }
+            return null;
+        });
+        // Failures keep the server's code and message, with no fallback text. A failure of an
+        // outdated request is dropped like its data would be.
+        Function1 apiError = ((Function1<ApiError, Integer>) error -> {
+            if (isLatest(target, selection)) {
+                target.setError(error.getCode(), error.getMessage());
+            }
+            return null;
+        });
+        // This getEntityList overload takes the two callbacks in place of a target wrap.
+        getEntityList(params, url, apiSuccess, apiError, itemClass);
+    }
+
+    private boolean isLatest(LiveDataWrap<?> target, ListSelection selection) {
+        return selection.isSameAs(latestSelections.get(target));
+    }
+
+    /**
+     * What one list request asks for. Selections are compared by content, not by age: after going
+     * from season "a" to "b" and back to "a", the answer to either "a" request is valid.
+     */
+    private static class ListSelection {
+        private final String url;
+        private final Map<String, Object> params;
+
+        ListSelection(String url, Map<String, Object> params) {
+            // The URL counts too, because sportType shows up there and not in the parameters.
+            this.url = url;
+            // Copied, so changes made to the request's own map later do not affect comparisons.
+            this.params = new HashMap<>(params);
+        }
+
+        boolean isSameAs(ListSelection other) {
+            return url.equals(other.url) && params.equals(other.params);
+        }
+    }
 
     String getUrlWithSportType(String url, int sportType) {
         // When sportType is 2, every occurrence of apiPathPrefix + "-score/data/bank/soccer" is
